The due range of the student list breaks on some total_due values. A zero sent as "0.00" counts as a real due and drags the minimum down to zero, and an empty or non-numeric value raises an exception while the response is being handled. Zero in any notation should leave the range alone, and an unreadable due should not stop the student list from loading.

The range logic filters total_due by its text. It skips the string "null" and the string "0", then hands everything else to Double.parseDouble and compares the result with minDue and maxDue. The comment there says that only real non-zero dues change the range, but the check only recognises one spelling of zero. "0.00", "0.0" and "00" all pass it and are compared as numbers.

The second gap is in the parsing itself. Double.parseDouble throws NumberFormatException on an empty string or on something like "1,200.00". That exception is unchecked and is not a JSONException, and nothing in the range block handles it. The surrounding error handling is probably written for JSON errors only, in which case one bad due ends the processing of the whole response rather than costing that one value. That is out of proportion for a figure that here only feeds a minimum and a maximum.

Take minDue 100 and maxDue 200. Today "0.00" parses to 0, which is below 100, so minDue becomes 0; an empty string throws. With the new logic "0.00" parses to 0 and returns before either comparison, and an empty string is caught, so both leave the range at 100 and 200. A due of "80.5" still lowers minDue to 80.5 and leaves maxDue at 200, and "250" still raises maxDue to 250.

I could add "0.0" and "0.00" to the string checks, but that list never ends, so the zero test belongs on the parsed number. I could also widen a catch around the whole record, but then a bad due would skip whatever is read after it, including the list of batches that is set up next. A small private method, widenDueRange, with its own try keeps the failure local to the range. JSON null reads back as "null" and is an ordinary value, so I return early for it instead of letting it fail to parse and print a stack trace. Other unreadable text does print one, so that bad data still leaves a sign. The separate check for a Java null goes away: getString either returns text or throws, and "null".equals tolerates the ordinary case without it.

A due such as "1,200.00" is not interpreted; it simply does not widen the range, since guessing at separators is a different decision. Negative dues are compared as they are now. A missing total_due key still makes getString throw JSONException at the same point, because the call stays in onResponse. A test should pin "0", "0.00", "null", an empty string and "abc" as leaving both bounds unchanged, "80.5" and "250" as moving one bound each, and a record with an empty due as still getting its batches, along with the records after it.

@@ -32,6 +32,32 @@
      StudentListResponseListener( StudentManagment ob , String query) {
         this.studentManagment = ob;
         this.query = query;
+    }
+
+    /**
+     * Widens minDue and maxDue to cover one total_due text. Zero in any notation, a JSON null
+     * (which reads back as the text "null") and text that is not a number leave the range as it
+     * is. For example, with minDue 100 and maxDue 200, a due of "80.5" lowers minDue to 80.5 and
+     * leaves maxDue unchanged.
+     */
+    private void widenDueRange(String totalDue) {
+        if ("null".equals(totalDue)) {
+            return;
+        }
+        try {
+            double due = Double.parseDouble(totalDue);
+            if (due == 0) {
+                return;
+            }
+            if (due < studentManagment.minDue) {
+                studentManagment.minDue = due;
+            }
+            if (due > studentManagment.maxDue) {
+                studentManagment.maxDue = due;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,21 +132,8 @@
                     memberData.setSeatNo(member_lock);
                 }
 
-                if (jsonObject.getString("total_due") != null){
-                // A JSON null reads back as the text "null". Together with the "0" check, this
-                // means only real non-zero dues change the range. For example, with minDue 100 and
-                // maxDue 200, a due of "80.5" lowers minDue to 80.5 and leaves maxDue unchanged.
-                if (!jsonObject.getString("total_due").equals("null")){
-                    if (!jsonObject.getString("total_due").equals("0")) {
-                double due = Double.parseDouble(jsonObject.getString("total_due"));
-                    if(due < studentManagment.minDue){
-                        studentManagment.minDue = due;
-                    }
-                    if(due > studentManagment.maxDue){
-                        studentManagment.maxDue = due;
-                    }
-                }
-                }}
+                // An unreadable due only misses the range; the batches below are still parsed.
+                widenDueRange(jsonObject.getString("total_due"));
 
                 // A new list is made for every element so that each member gets its own batches
                 // instead of one list shared by all.
